The direction dial only offers one degree of precision when dragging. On a phone-sized ring, one degree is a few pixels, so landing exactly on a round value such as 90 or 135 takes several tries. Users often want compass-style values in fixed increments. I would like an opt-in way to make a drag snap to a chosen increment. The knob, wedge, label and reported angle should all show the snapped value. I would also like an optional way to mark the possible stops on the dial. With nothing configured, the dial must behave exactly as it does now.

Today a drag goes through `moved`. It takes the raw finger position and computes `radian` from `atan2(disX - cx, cy - disY)` minus a quarter turn. It places `markPointX`/`markPointY` and the text anchor from that raw radian. Separately it computes `degrees`, rounds it and hands the result to `setAngle`. The angle is therefore always the nearest whole degree, and the knob sits exactly in the finger's direction, not on that whole degree. Nothing in the class lets a caller ask for coarser values.

The need follows from the dial's job. The label text, through `calculateOrient`, already treats the multiples of 90 specially, and the screens that use the dial store a direction such as 180. Hitting a specific value by dragging is hard when every pixel of arc is a different angle. Snapping is the natural remedy, and it belongs here because only this class knows how a touch becomes an angle.

I am adding an integer step in degrees, `angleStep`, defaulting to 1, with a getter and a setter. The setter clamps values below 1 up to 1 and values above 360 down to 360, rather than throwing. The class has no error handling of that kind anywhere else, so clamping fits its style. The setter calls `invalidate()` because the step also decides which tick marks are drawn.

The snapping itself lives in a small private helper, `snapAngle`. It returns the input unchanged when the step is 1 or less. Otherwise it returns `Math.round((float) mAngle / angleStep) * angleStep`. Rounding to the nearest multiple, rather than flooring, matches how the existing code already rounds `degrees`, and it feels symmetric under the finger. When the step does not divide 360, the nearest multiple can overshoot. With a step of 100, 355 would round to 400, so the helper caps the result at 360.

The key decision is what the knob does when snapping is on. If I only snapped the value passed to `setAngle` and left `markPointX`/`markPointY` on the raw radian, the knob would slide smoothly. Meanwhile the wedge (drawn from `angle`), the centre bitmap rotation and the label would jump between stops, and they would visibly disagree. So when `angleStep > 1` I recompute `radian` from the snapped angle as `Math.toRadians(newAngle) - Math.PI/2`. That is the same quarter-turn convention `setAngleByUser` uses. The knob and the text anchor then sit exactly on the stop. To make this possible, `moved` has to compute the rounded angle before it positions the knob, so the degree computation moves above the point assignments.

I deliberately leave the raw-radian path untouched when the step is 1. Recomputing the radian from the rounded angle in every case would look tidier, but it would shift the knob up to half a degree away from the finger. On a radius of 440 that is a few pixels, which is a visible change for callers who never asked for snapping. Keeping the `if(angleStep > 1)` guard means the default path runs the same arithmetic as before.

I am not snapping in `setAngleByUser`. The screens that use the dial feed it exact values: 180, a number typed into a text field, an azimuth from a forecast. Their progress listener compares the text field with `getAngle()` and rewrites the field when they differ. If programmatic angles were snapped, typing 183 would silently become 185 in the field. So snapping applies only to drags. The setter's javadoc says so, and it also says that changing the step leaves the current angle where it is.

The 360 case needs care. The existing comment already notes that `Math.round` can yield 360 for touches just left of the top. Snapping widens that window: with a step of 45, any touch from 337.5 degrees upward gives 8 × 45 = 360. I keep 360 as the result rather than folding it to 0. Folding would change behaviour for step 1 as well, and 360 already has a defined meaning here. `drawArc` sweeps the full circle, and `calculateOrient` falls through to the same label as 0. I update the comment to mention snapping as a second source of 360.

Two worked examples, with the default `maxProgress` of 100. A drag whose `degrees` comes out as 100.3 gives `newAngle` 100 today. `setAngle` then computes percent 27.78, sets `progressPercent` to 28 and progress to round(27.78) = 28, and the knob sits at the raw 100.3° direction. With a step of 45, 100 / 45 ≈ 2.22 rounds to 2, so the angle becomes 90, percent 25, progress 25. The radian becomes 0, which puts the knob at (cx + outerRadius, cy) and the label anchor straight right of it. A drag at 350.0 gives 350 today, with progress round(97.2) = 97. With a step of 45, 350 / 45 ≈ 7.78 rounds to 8, giving 360, progress 100 and a full wedge. Because `setProgress` does nothing when the value is unchanged, the listener now fires once per stop rather than every time the rounded progress changes, which is what snapping should mean for callers.

For the optional marks I add `showStepTicks`, false by default, with `isShowStepTicks`/`setShowStepTicks`. I also add a dedicated `mTickPaint` and a `stepTickLength`. Both are configured in `initDrawable`, because all three constructors call it and it already converts dp values through `SizeUtils.dip2px`. This avoids repeating setup three times. The paint is gray like `circleRing`, anti-aliased, with a 1dp stroke, and the marks are 6dp long.

The marks go inside the inner circle, from `innerRadius` inward by `stepTickLength`. The coloured band is only `barWidth` wide, and outside the ring is where the angle label lives. Inside, the compass labels sit halfway between the centre bitmap and the inner circle, well clear of a 6dp mark. The marks must be drawn after the inner white disc, which would otherwise cover them, and before the knob, so the knob hides the mark it rests on. The `SHOW_SEEKBAR` block in `onDraw` satisfies both, so the call goes there, just before `drawMarkerAtProgress`. When the seekbar is hidden the marks disappear along with the knob, which seems right because they exist to guide it. They are skipped when the step is 1, since 360 marks would just be a grey smear.

`drawStepTicks` loops `tickAngle` from 0 while below 360, in increments of `angleStep`. It converts each value with the same `toRadians(...) - PI/2` convention and draws a line from the inner circle inward. A step of 45 draws 8 marks. A step of 100 draws marks at 0, 100, 200 and 300, which matches the stops `snapAngle` can produce, with 360 sharing the 0 mark.

I also update the comments that would otherwise become inaccurate. The class header gains a sentence about optional snapping. The `initDrawable` javadoc mentions the tick paint. The `moved` javadoc says the knob snaps when the step is above 1. The new fields and helpers get javadoc in the file's existing manner.

A test should check the following. With the default step, a drag gives the same angle, progress and knob position as now. With step 45, touches at 100 and 113 degrees give 90 and 135, and the knob point equals the point `setAngleByUser` would compute for those angles. A touch at 350 gives 360. With step 100, a touch at 355 is capped at 360, not 400. `setAngleStep(0)` and `setAngleStep(500)` clamp to 1 and 360. `setAngleByUser(183)` still yields exactly 183 with any step set.

@@ -5,7 +5,9 @@
  * setAngleByUser and the touch handler both move the knob and text anchors and map the angle to a
  * percent and a progress. setAngle and setProgress share the CALLED_FROM_ANGLE flag so that each
  * path updates the other without recursing. onDraw paints the ring, the swept wedge, the knob, the
- * rotated centre bitmap and the text labels from that shared state.
+ * rotated centre bitmap and the text labels from that shared state. Dragging can optionally snap
+ * to a step of whole degrees, with short marks inside the ring showing where the knob can stop;
+ * by default the step is one degree and no marks are drawn.
  */
 package com.zenlefen.circularseekbar;
 
@@ -83,6 +85,12 @@
     private Paint circleRing = new Paint();//环形画笔
     private Paint mTextPaint = new Paint();
     private Paint mTextMarkerPaint = new Paint();
+    /**
+     * Draws the short marks inside the inner circle that show where the knob can stop when an
+     * angle step above one degree is set.
+     */
+    private Paint mTickPaint = new Paint();
+    private float stepTickLength;
 
     /**
      * Extra distance in pixels inside and outside the ring within which a drag still moves the
@@ -134,6 +142,45 @@
 
     public void setAdjustmentFactor(float adjustmentFactor) {
         this.adjustmentFactor = adjustmentFactor;
+    }
+
+    /**
+     * Granularity in degrees of the angle picked by dragging. At 1 the knob follows the finger
+     * as it always has; at larger values the knob, the wedge, the label and the reported angle
+     * jump to the nearest multiple of the step.
+     */
+    private int angleStep = 1;
+
+    /**
+     * Whether the possible stops are marked inside the ring; ignored while angleStep is 1.
+     */
+    private boolean showStepTicks = false;
+
+    public int getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Values below 1 are treated as 1 and values above 360 as 360. The current angle is left as
+     * it is; only later drags are snapped, and setAngleByUser keeps taking exact angles.
+     */
+    public void setAngleStep(int angleStep) {
+        if(angleStep < 1) {
+            angleStep = 1;
+        }else if(angleStep > 360) {
+            angleStep = 360;
+        }
+        this.angleStep = angleStep;
+        invalidate();
+    }
+
+    public boolean isShowStepTicks() {
+        return showStepTicks;
+    }
+
+    public void setShowStepTicks(boolean showStepTicks) {
+        this.showStepTicks = showStepTicks;
+        invalidate();
     }
 
 
@@ -270,8 +317,9 @@
     private boolean isMeasured;
 
     /**
-     * Loads the three bitmaps and sets the text offset and sizes through SizeUtils.dip2px; the
-     * diameter recorded here sizes the knob's hit box.
+     * Loads the three bitmaps and sets the text offset and sizes through SizeUtils.dip2px, along
+     * with the paint and length of the step marks; the diameter recorded here sizes the knob's
+     * hit box.
      */
     public void initDrawable()
     {
@@ -279,6 +327,11 @@
 
         mTextPaint.setTextSize(SizeUtils.dip2px(getContext(),15));
         mTextMarkerPaint.setTextSize(SizeUtils.dip2px(getContext(),15));
+
+        mTickPaint.setColor(Color.GRAY);
+        mTickPaint.setAntiAlias(true);
+        mTickPaint.setStrokeWidth(SizeUtils.dip2px(getContext(),1));
+        stepTickLength = SizeUtils.dip2px(getContext(),6);
 
         progressMark = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.scrubber_control_normal_holo);
@@ -392,6 +445,12 @@
         {
             dx = getXFromAngle();
             dy = getYFromAngle();
+            // Drawn after the inner disc, which would hide them, and before the knob, so that the
+            // knob covers the mark it rests on.
+            if(showStepTicks && angleStep > 1)
+            {
+                drawStepTicks(canvas);
+            }
             drawMarkerAtProgress(canvas);
             drawCenterMarker(canvas);
             drawTextMarker(canvas);
@@ -420,6 +479,38 @@
         canvas.rotate(angle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         canvas.drawBitmap(centerMarker, getMeasuredWidth() / 2 - centerMarker.getWidth() / 2, getMeasuredHeight() / 2 - centerMarker.getHeight() / 2, null);
         canvas.restore();
+    }
+
+    /**
+     * Draws one mark per stop, from the inner circle inward by stepTickLength, using the same
+     * clockwise-from-the-top convention as the knob. A step of 45 gives 8 marks.
+     */
+    public void drawStepTicks(Canvas canvas)
+    {
+        for(int tickAngle = 0; tickAngle < 360; tickAngle += angleStep)
+        {
+            double radians = Math.toRadians(tickAngle) - Math.PI/2;
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            canvas.drawLine(cx + innerRadius * cos, cy + innerRadius * sin,
+                    cx + (innerRadius - stepTickLength) * cos, cy + (innerRadius - stepTickLength) * sin,
+                    mTickPaint);
+        }
+    }
+
+    /**
+     * Rounds an angle to the nearest multiple of angleStep. With a step of 45, 100 gives 90 and
+     * 113 gives 135. When the step does not divide 360 the result is capped at 360, so a step of
+     * 100 turns 355 into 360 rather than 400.
+     */
+    private int snapAngle(int mAngle)
+    {
+        if(angleStep <= 1)
+        {
+            return mAngle;
+        }
+        int snapped = Math.round((float) mAngle / angleStep) * angleStep;
+        return Math.min(snapped, 360);
     }
 
     /**
@@ -715,8 +806,9 @@
     }
 
     /**
-     * Moves the knob to follow a touch that is inside the widened ring band; on release, or
-     * outside the band, it clears the pressed state.
+     * Moves the knob to follow a touch that is inside the widened ring band, snapping it to the
+     * nearest multiple of angleStep when the step is above 1; on release, or outside the band, it
+     * clears the pressed state.
      */
     private void moved(float disX, float disY, boolean isActionUp)
     {
@@ -733,18 +825,29 @@
             // atan2(dx, -dy) measures clockwise from the top: a touch straight right gives π/2,
             // and after subtracting a quarter turn the knob is placed at three o'clock.
             double radian = Math.atan2(disX - cx, cy - disY)-Math.PI/2;
-            markPointX = (float) (cx + outerRadius * Math.cos(radian));
-            markPointY = (float) (cy + outerRadius * Math.sin(radian));
-
-
-            textMarkPointX =(float)(cx + (outerRadius+textMarkOffset)*Math.cos(radian));
-            textMarkPointY =(float)(cy + (outerRadius+textMarkOffset)*Math.sin(radian));
 
             // Adding 360 before the modulo maps atan2's range of -180 to 180 onto 0 to 360, so a
             // touch straight left gives 270.
             float degrees = (float) ((float) (Math.toDegrees(Math.atan2(disX - cx, cy - disY)) + 360.0) % 360.0);
-            // Math.round can produce 360 for touches just left of the top.
-            setAngle(Math.round(degrees < 0 ? (float) (degrees + 2*Math.PI) : degrees));
+            // Math.round can produce 360 for touches just left of the top, and so can snapping for
+            // touches within half a step of it.
+            int newAngle = Math.round(degrees < 0 ? (float) (degrees + 2*Math.PI) : degrees);
+            if(angleStep > 1)
+            {
+                // The knob sits on the snapped stop rather than under the finger, so that it agrees
+                // with the angle, the wedge and the label.
+                newAngle = snapAngle(newAngle);
+                radian = Math.toRadians(newAngle) - Math.PI/2;
+            }
+
+            markPointX = (float) (cx + outerRadius * Math.cos(radian));
+            markPointY = (float) (cy + outerRadius * Math.sin(radian));
+
+
+            textMarkPointX =(float)(cx + (outerRadius+textMarkOffset)*Math.cos(radian));
+            textMarkPointY =(float)(cy + (outerRadius+textMarkOffset)*Math.sin(radian));
+
+            setAngle(newAngle);
             invalidate();
         }else{
             // The stop callback fires only when a press was active, so repeated moves outside the
